The notification time screen loses its state whenever the activity is recreated, for example on rotation. The chosen hour and minute fall back to 0 and the folded or unfolded panel resets. The text views may show something other than what the plus and minus buttons will step from. The chosen time and panel state should survive recreation, and the shown time should always match the time being adjusted.

Right now `useHour` and `useMinute` are plain instance fields that start at 0. The only code that writes to `hourTxt` and `minuteTxt` is in `onClick`, after a button press. Nothing writes them in `onCreate`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for example on rotation, both fields go back to 0. The panel's visibility and arrow image go back to whatever the layout declares. A plain `TextView` does not keep its text across recreation by default, so the text views show the layout's default text. Nothing ties that default text to the fields, which is also true on the very first launch.

Here is an example. The user presses hour plus five times, so `useHour` is 5 and `hourTxt` shows `SysTool.twoBitFormat(5)`, probably "05". After a rotation today, `useHour` is 0 again and the text shows the layout default. The next press of hour plus jumps to 1 and shows "01". With the fix, the recreated activity reads 5 back, shows "05", and the next press shows "06". With minutes at 0 and minus pressed, today's wrap gives 59. The same happens after a rotation, because the restored value feeds the existing wrap logic unchanged.

The fix follows the usual activity lifecycle. I save `useHour`, `useMinute` and whether `miniTimeLayoutShow` is visible in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this to making the text views keep their own text. That would only preserve the display, while the fields the buttons step from would still reset to 0, and the two would disagree. The fields should drive the display, not the other way round. So at the end of `onCreate` I always set both text views from the fields, using the same `twoBitFormat(...)+""` form that `onClick` uses. This also means the first launch shows a time that matches where the buttons start.

For the panel, I only touch visibility when the saved bundle actually contains the flag. A fresh start then keeps the layout's own default. When I restore it, I pair visibility and arrow image exactly as the header click does: VISIBLE goes with `drag_down` and GONE goes with `settings_arrow`. The arrow then cannot point the wrong way. The bundle keys are private string constants next to the fields. They exist only inside this activity's saved instance state and are never persisted or shared. The restored values always come from our own saves of fields that the wrap logic keeps within 0..23 and 0..59, so no clamping is needed.

Nothing about how other code starts this activity changes. It is still launched with a plain intent, and no extras are read. A test should set the hour and minute to non-zero values and fold the panel. It should then recreate the activity and check that the text views show the same values. It should check that the next plus or minus press steps from those values, including a wrap case such as minute 0 going to 59. It should also check that the panel visibility and arrow image are both restored.

@@ -35,6 +35,10 @@
 	 * Stays in 0..59 because each minute button wraps at the ends.
 	 */
 	private int useMinute = 0;
+	
+	private static final String STATE_HOUR = "notify_hour";
+	private static final String STATE_MINUTE = "notify_minute";
+	private static final String STATE_PANEL_SHOWN = "notify_panel_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,32 @@
 		
 		hourTxt = (TextView)findViewById(R.id.notify_hour_text);
 		minuteTxt = (TextView)findViewById(R.id.notify_minute_text);
+		
+		// Bring back the time and the panel state after the activity is recreated, for
+		// example on rotation, so the fields and the text views start out in agreement.
+		if(savedInstanceState!=null){
+			useHour = savedInstanceState.getInt(STATE_HOUR, 0);
+			useMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+			if(savedInstanceState.containsKey(STATE_PANEL_SHOWN)){
+				if(savedInstanceState.getBoolean(STATE_PANEL_SHOWN)){
+					miniTimeLayoutShow.setVisibility(View.VISIBLE);
+					miniTimeImageView.setBackgroundResource(R.drawable.drag_down);
+				}else{
+					miniTimeLayoutShow.setVisibility(View.GONE);
+					miniTimeImageView.setBackgroundResource(R.drawable.settings_arrow);
+				}
+			}
+		}
+		hourTxt.setText(SysTool.twoBitFormat(useHour)+"");
+		minuteTxt.setText(SysTool.twoBitFormat(useMinute)+"");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, useHour);
+		outState.putInt(STATE_MINUTE, useMinute);
+		outState.putBoolean(STATE_PANEL_SHOWN, miniTimeLayoutShow.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
